A metadata line can hold the same key more than once, for example several tags on one line, but only the first such property is reachable today. getProperty returns only the first value, saveProperty only ever touches the first match, and there is no way to append a second value for a key that already exists. A comment even admits that later duplicates are neither read nor updated. I want repeated keys to be usable: read all values of a key in order, ask whether a key is present or how often, append another value deliberately, and overwrite every occurrence at once. Today's getProperty and saveProperty behaviour must not change.

Metadata wraps a parsed Sentence made of KeyValue fragments separated by Comma fragments. Every keyed operation goes through the private property(key), which walks sentence.collect(KeyValue.class) in order and returns the first KeyValue whose isProperty(key) matches, or null. getProperty reads that one value. saveProperty either sets that one value or, when there is no match, appends a Comma (only if a property already exists) and a new KeyValue, then invalidates the sentence.

The weakness is stated in the comment on property(): when a key appears twice, the later ones are neither read nor updated. Nothing in the parsing stops a line from holding repeated keys, so the data can exist, but the class can only reach the first occurrence. There is also no way for a caller to create a repeat on purpose. saveProperty always finds the existing entry and overwrites it, so a second value for the same key can never be appended through this class.

Take a line whose properties are Tag=smoke followed by Tag=login. Today getProperty("Tag") gives "smoke", and "login" cannot be read at all. saveProperty("Tag", "slow") turns the first into slow and leaves login alone, so the line probably renders as Tag=slow,Tag=login. There is no call that yields both values, and no call that adds a third tag.

I want to keep getProperty and saveProperty exactly as they behave now, because MetadataElement relies on both, reading a property and saving a string under a key, and it expects single-value semantics. So the new behaviour goes into new public methods: getProperties(key) returns every value for the key in line order, hasProperty(key) and propertyCount(key) answer presence and multiplicity, addProperty(key, value) always appends, and saveAllProperties(key, value) overwrites every occurrence or appends when there is none.

The core of this is a private properties(key) that collects all matching KeyValue fragments in order. That is the same scan property() does today, except it keeps going. property() then becomes the first element of that list, or null when the list is empty. That keeps one definition of "matches the key", namely isProperty, instead of two loops that could drift apart. Scanning the whole line for a first match costs a little more than the early return, but metadata lines are short, so I accept that for the single matching rule.

The append logic with its comma rule is currently inlined in saveProperty's else branch. addProperty and saveAllProperties need exactly the same rule: a Comma before the new KeyValue only when the sentence already holds a property, so an empty line gets no leading comma. I am moving that into a private append(key, value) along with its comment. saveProperty keeps calling it from the same branch, so its output does not change. The invalidate call stays with each public mutator rather than inside append, so every public method invalidates exactly once, as saveProperty does now.

I considered letting saveProperty update every occurrence itself. That would change what existing callers get on lines with repeats, and the task asks for today's behaviour to stay. A separate saveAllProperties makes the wider effect explicit at the call site.

I also considered a method that replaces all values of a key with a list, shrinking or growing the set of occurrences. Shrinking needs fragments to be removed from the Sentence, and the only Sentence operations this class uses are collect, then, invalidate and the length, offset and text accessors. Building removal on unknown API would be guesswork. Exposing the keys themselves, say as a map, runs into the same limit: KeyValue is only used here through getValue, setValue, isProperty and its constructor. So I stay within those.

getProperties returns a fresh ArrayList of strings rather than the KeyValue fragments. Callers can then neither mutate the line behind its back nor skip the invalidate step, and changing the returned list leaves the line alone. For a key that is absent it returns an empty list, never null, which differs on purpose from getProperty's null. A list is naturally empty, and the javadoc states it. I use the explicit type-argument style, new ArrayList<String>(), to match the file's older Java idiom, and add imports for java.util.ArrayList and java.util.List.

On the same example line, the new methods give these results. getProperties("Tag") gives [smoke, login], hasProperty("Tag") is true, and propertyCount("Tag") is 2. addProperty("Tag", "slow") appends a comma and a third KeyValue, so the line probably renders as Tag=smoke,Tag=login,Tag=slow. saveAllProperties("Tag", "x") sets both existing entries to x and appends nothing. On an empty line, addProperty("Tag", "smoke") and saveAllProperties("Tag", "smoke") both append a single KeyValue with no comma, just as saveProperty does.

Some edge cases need care. saveAllProperties on a line where the key is absent must behave like saveProperty, so it appends exactly once. addProperty on a line with other keys but not this one still gets the separating comma, because the comma check looks at any KeyValue, not ones with this key. hasProperty and propertyCount inherit whatever isProperty does with unusual keys, which is probably an exact or case-sensitive comparison that I leave untouched.

The comments have to follow the code. The file header says getProperty and saveProperty find a property through property(). The class javadoc describes the line as key=value properties. The property() comment claims later duplicates are never read or updated, which stops being true. The saveProperty javadoc should say it touches only the first match. equals and hashCode rest on markupText and need no change, and the inert editor methods are unaffected.

Tests should pin down several things. getProperty and saveProperty give the same results as before on lines with and without repeats. getProperties preserves line order and returns an empty list for a missing key. Mutating the returned list leaves getProperty unchanged. addProperty produces the comma only when a property already exists. saveAllProperties updates every occurrence and appends exactly once when there is none. The markup text after each mutation reflects the change, which also shows the sentence was invalidated.

@@ -1,10 +1,14 @@
 /*
  * Models a metadata line as a parsed Sentence of KeyValue fragments separated by Comma fragments,
- * and answers the Line methods from that sentence. getProperty and saveProperty find a property by
- * key through property(). saveProperty edits the sentence in place and then invalidates it.
+ * and answers the Line methods from that sentence. Every keyed method finds its properties through
+ * properties(), so a key may be repeated and each occurrence stays reachable. The save and add
+ * methods edit the sentence in place and then invalidate it.
  * Lengths, offsets and texts are delegated to the sentence, while the editor actions do nothing.
  */
 package com.thoughtworks.twist.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.twist.core.assist.ContentAssistAction;
 import com.thoughtworks.twist.core.assist.ContentAssistMatch;
@@ -25,7 +29,8 @@
 
 /**
  * A "Metadata:" line: comma-separated key=value properties, e.g. "Metadata:Concept=Log in as
- * <user>". It is never shown, so it offers nothing to the editor.
+ * <user>". A key may appear more than once, in which case it carries several values in line order.
+ * It is never shown, so it offers nothing to the editor.
  */
 public class Metadata implements Line {
 
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Null when no property has the key.
+	 * Null when no property has the key. When the key is repeated, this is the value of the first
+	 * property with it; getProperties gives them all.
 	 */
 	public String getProperty(String key) {
 		KeyValue property = property(key);
@@ -53,31 +59,93 @@
 	}
 
 	/**
-	 * Replaces the value of the property, or appends the property when the line has none of that
-	 * key.
+	 * The values of every property with the key, in the order they stand on the line. Empty when
+	 * no property has the key. The list is a copy, so changing it leaves the line alone.
+	 */
+	public List<String> getProperties(String key) {
+		List<String> values = new ArrayList<String>();
+		for (KeyValue keyValue : properties(key)) {
+			values.add(keyValue.getValue());
+		}
+		return values;
+	}
+
+	public boolean hasProperty(String key) {
+		return property(key) != null;
+	}
+
+	/**
+	 * How many properties on the line have the key; zero when none has.
+	 */
+	public int propertyCount(String key) {
+		return properties(key).size();
+	}
+
+	/**
+	 * Replaces the value of the first property with the key, or appends the property when the line
+	 * has none of that key. Later properties with the same key keep their values; saveAllProperties
+	 * updates them too.
 	 */
 	public void saveProperty(String key, String value) {
 		KeyValue property = property(key);
 		if (property != null) {
 			property.setValue(value);
 		} else {
-			// A Comma goes before the new KeyValue only if the sentence already holds a property,
-			// so a line with no properties gets no leading comma.
-			if (!sentence.collect(KeyValue.class).isEmpty()) sentence.then(new Comma());
-			sentence.then(new KeyValue(key, value));
+			append(key, value);
 		}
 		sentence.invalidate();
 	}
 
 	/**
-	 * Scans the properties in order and returns the first one whose isProperty(key) matches. When
-	 * a key appears twice, the later ones are neither read nor updated.
+	 * Gives every property with the key the value, or appends the property when the line has none
+	 * of that key.
+	 */
+	public void saveAllProperties(String key, String value) {
+		List<KeyValue> properties = properties(key);
+		if (properties.isEmpty()) {
+			append(key, value);
+		} else {
+			for (KeyValue property : properties) {
+				property.setValue(value);
+			}
+		}
+		sentence.invalidate();
+	}
+
+	/**
+	 * Appends the property even when the line already has one with the key, so a key can carry
+	 * several values.
+	 */
+	public void addProperty(String key, String value) {
+		append(key, value);
+		sentence.invalidate();
+	}
+
+	private void append(String key, String value) {
+		// A Comma goes before the new KeyValue only if the sentence already holds a property,
+		// so a line with no properties gets no leading comma.
+		if (!sentence.collect(KeyValue.class).isEmpty()) sentence.then(new Comma());
+		sentence.then(new KeyValue(key, value));
+	}
+
+	/**
+	 * The first property whose isProperty(key) matches, or null when none does.
 	 */
 	private KeyValue property(String key) {
+		List<KeyValue> properties = properties(key);
+		return properties.isEmpty() ? null : properties.get(0);
+	}
+
+	/**
+	 * Scans the properties in order and returns every one whose isProperty(key) matches, so that
+	 * repeated keys are all read and updated.
+	 */
+	private List<KeyValue> properties(String key) {
+		List<KeyValue> matches = new ArrayList<KeyValue>();
 		for (KeyValue keyValue : sentence.collect(KeyValue.class)) {
-			if (keyValue.isProperty(key)) return keyValue;
-		}
-		return null;
+			if (keyValue.isProperty(key)) matches.add(keyValue);
+		}
+		return matches;
 	}
 
 	public int length() {
